The financial overview always shows all ten rows, and it ignores anything passed in the launch intent. A part of the app that deals only with in-shop business therefore cannot open it without also offering the five rows that have nothing to do with in-shop figures, and a merchant can easily tap the wrong one. Let the overview accept the same financial_type extra that its in-shop rows already send. With the value "2" it should show only the in-shop rows. A launch without the extra, or with any other value, must keep the full menu.

The overview is a fixed menu. Its first five rows open their targets with no extras, and the five in-shop rows open the same targets with financial_type set to "2". The screen itself never looks at its own intent: initIntentData has an empty body, and its comment says that every launch shows the same menu. So the in-shop distinction exists for the target screens, but not for the menu that leads to them.

The natural input is the extra that already carries this meaning. A new boolean or a differently named key would give the same idea two spellings, and a caller would have to remember which screen takes which. If the overview accepts financial_type with "2", a caller uses the same pair for the menu as for any of the five screens behind it. The name and the value are then both sent and read in this class, so I want them in two private constants. The in-shop rows should use those constants too, because otherwise the reading side and the sending side could drift apart. The strings themselves stay the same, so the target screens receive the same extra as today.

The next question is where to read the value. initIntentData looks like the obvious hook, but it would have to store the value in a field for initView to use, and that only works if BaseActivity calls initIntentData first. That order still has to be checked, and I would rather not depend on it. The activity's own intent property is available inside initView, where the rows are already being looked up by id. Reading the extra there, after the listeners are set, needs no field and no assumption about the order of the hooks. The comment on initIntentData then has to say where the extra is read, since its present claim that no extras are read becomes false.

For narrowing the menu, I set the five takeaway rows to View.GONE rather than INVISIBLE, so that they leave no gap above the in-shop rows. A second layout with only five rows is the other option, but the five takeaway listener lookups in initView would then need to cope with missing ids. All ten listeners can stay attached, because a row that is GONE cannot be tapped.

Take two launches as examples. With no extras, getStringExtra returns null, the comparison with "2" is false, and all ten rows stay as they are, which is also today's result. With financial_type set to "2", today's code still shows ten rows, while the new code hides the five rows from ll_revenue_statistics to ll_distribution_statistics and leaves the five in-shop rows. A value such as "1" gives the full menu, and so does an integer 2, because getStringExtra returns null when the stored value is not a string. Falling back to the full menu is the safe choice, since a wrong value then hides nothing from the merchant.

The existing entry point is not affected. MerchantFragment starts this activity with an empty array of extras, so it keeps the full menu, and the class that its test expects to be started is still the same one.

Recreation needs no extra work. Android keeps the launch intent when it rebuilds an activity, and initView derives the visibility from that intent again, so nothing has to go into savedInstanceState. The comment on initViewInstanceState should mention this, because it currently names the listeners as the only state. Two things remain to be checked. If the layout has a heading above the takeaway rows, it would stay on screen, since only the rows are hidden. If the manifest gives the activity a launch mode that reuses an instance, a second launch would keep the first menu.

A test should start the activity with financial_type "2" and assert that the five takeaway rows are GONE and the five in-shop rows are VISIBLE. A second case without the extra, and a third with another value, should find all ten rows visible. It is also worth clicking one in-shop row in the narrowed menu and checking that the started intent still carries financial_type "2", since that call now goes through the constants.

@@ -2,17 +2,26 @@
  * Shows a menu of ten rows, and each row opens one of five statistics or details screens. The
  * first five rows open their targets with no extras. The "in shop" rows open the same five screens
  * with the extra financial_type set to "2", so each target screen receives the same value.
+ * When this screen is itself launched with financial_type set to "2", only the "in shop" rows
+ * are shown.
  */
 package com.mitario.takeout.ui.activity.merchant
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import client.xiudian_overseas.base.ui.BaseActivity
 import com.mitario.takeout.R
 import org.jetbrains.anko.startActivity
 
 class FinancialOverviewActivity : BaseActivity(){
+    private companion object {
+        // Sent to the target screens by the "in shop" rows, and accepted by this screen as well.
+        const val EXTRA_FINANCIAL_TYPE = "financial_type"
+        const val FINANCIAL_TYPE_IN_SHOP = "2"
+    }
+
     override fun initView() {
         // Every row sets one click listener on a LinearLayout in activity_financial_overview; a
         // missing id would throw when the layout is bound.
@@ -33,32 +42,53 @@
         }
         // Same target as the revenue row above, told apart only by the financial_type extra.
         findViewById<LinearLayout>(R.id.ll_in_shop_revenue_statistics).setOnClickListener {
-            startActivity<RevenueStatisticsActivity>("financial_type" to "2")
+            startActivity<RevenueStatisticsActivity>(EXTRA_FINANCIAL_TYPE to FINANCIAL_TYPE_IN_SHOP)
         }
         findViewById<LinearLayout>(R.id.ll_in_shop_product_statistics).setOnClickListener {
-            startActivity<TakeOutFinacialActivity>("financial_type" to "2")
+            startActivity<TakeOutFinacialActivity>(EXTRA_FINANCIAL_TYPE to FINANCIAL_TYPE_IN_SHOP)
         }
         findViewById<LinearLayout>(R.id.ll_in_shop_account_statistics).setOnClickListener {
-            startActivity<AccountStatisticsActivity>("financial_type" to "2")
+            startActivity<AccountStatisticsActivity>(EXTRA_FINANCIAL_TYPE to FINANCIAL_TYPE_IN_SHOP)
         }
         findViewById<LinearLayout>(R.id.ll_in_shop_account_details).setOnClickListener {
-            startActivity<AccountDetailsActivity>("financial_type" to "2")
+            startActivity<AccountDetailsActivity>(EXTRA_FINANCIAL_TYPE to FINANCIAL_TYPE_IN_SHOP)
         }
         findViewById<LinearLayout>(R.id.ll_in_shop_distribution_statistics).setOnClickListener {
-            startActivity<DistributionStatisticsActivity>("financial_type" to "2")
+            startActivity<DistributionStatisticsActivity>(EXTRA_FINANCIAL_TYPE to FINANCIAL_TYPE_IN_SHOP)
+        }
+        // Without the extra, or with any other value, the full menu stays.
+        if (intent.getStringExtra(EXTRA_FINANCIAL_TYPE) == FINANCIAL_TYPE_IN_SHOP) {
+            hideTakeoutRows()
         }
     }
 
     /**
-     * No extras are read, so every launch shows the same fixed menu.
+     * Leaves only the "in shop" rows. GONE is used so that the hidden rows take up no space.
+     */
+    private fun hideTakeoutRows() {
+        val takeoutRows = intArrayOf(
+            R.id.ll_revenue_statistics,
+            R.id.ll_product_statistics,
+            R.id.ll_account_statistics,
+            R.id.ll_account_details,
+            R.id.ll_distribution_statistics
+        )
+        for (id in takeoutRows) {
+            findViewById<LinearLayout>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Nothing is kept here. The only extra used is financial_type, and initView reads it from
+     * the activity's intent when it sets up the rows.
      */
     override fun initIntentData(intent: Intent) {
 
     }
 
     /**
-     * Nothing is restored, because the screen has no state besides its listeners, and initView
-     * sets those again each time.
+     * Nothing is restored, because the screen has no state besides its listeners and the
+     * visibility of its rows, and initView sets both again each time.
      */
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
 
